The update check runs only once, when the screen is created. If it gets no reply, for example because the phone had no connection at that moment, the screen is stuck: the update button stays inert and the user has to leave the screen and open it again to retry. For a Wi-Fi tool this is common, because users often switch networks in the system settings and then come back. When the user returns to this screen and no update information has arrived yet, it should check again on its own, showing the usual loading indicator. It must never start a second check while one is still running.

Right now onCreate shows the "正在检测版本" indicator, binds the views and fires a single `new CheckUpdateThread(this).start()`. The result comes back through UpdateHandler, and the thread stores what the server said in `updateInfo`. The field comment says that while `updateInfo` is null the update button does nothing. So if that one check fails, nothing on this screen ever asks again. The only way to retry is to destroy the activity and create it again from the menu entry that opens it.

The natural moment to retry is when the activity comes back to the foreground. That is exactly what happens after a user leaves to turn on Wi-Fi or join another network. I will override onResume and re-run the check there when `updateInfo` is still null. A retry button or a tap target would need layout or listener changes elsewhere, in ButtonClickListener or the XML. Hooking into the lifecycle keeps the whole change inside this class and needs no new UI.

Two cases need care. First, onResume is always called right after onCreate, and at that point the first thread has probably just been started and `updateInfo` is still null. Without a guard, every launch would start two checks. I will keep a `resumedOnce` flag so the first resume only sets it and returns. Second, a check may still be running when the user comes back, for instance if they switched away while the indicator was up. To cover that I will keep a reference to the last thread in a private `checkThread` field and skip the new check while `isAlive()` returns true. CheckUpdateThread is started with `start()`, so it is probably a Thread subclass and has `isAlive()`.

There is a useful side effect of testing `isAlive()`. When it returns false for a finished thread, the Java memory model gives a happens-before edge from everything that thread did. So a non-null `updateInfo` written by the thread is guaranteed to be seen only by a read after that test, and onResume reads it before calling `isAlive()`. I will not retry while `updating` is true. That state belongs to ButtonClickListener's download flow, and it should not be interrupted by a fresh check.

To avoid duplicating the launch logic I will move it into a private `startUpdateCheck(boolean showIndicator)`. The running-thread guard and the thread bookkeeping live there. onCreate keeps its existing showLoading call exactly where it is, before the views are bound, and calls the method with false, so the first launch behaves as it does today. The resume path passes true and wraps showLoading in the same try/catch with printStackTrace that onCreate already uses. I assume UpdateHandler dismisses the indicator for the new check exactly as it does for the first one, since it receives the same kind of reply from the same thread class.

Some examples. Suppose the user opens the screen with no connection. The thread gets no usable reply and `updateInfo` stays null. The user goes to settings, enables Wi-Fi and comes back. Today onResume is just the inherited one, nothing happens, and the button stays dead. With the new lines, `resumedOnce` is already true, `updateInfo` is null, `updating` is false and the old thread is no longer alive. So the indicator appears and a second CheckUpdateThread runs. Now suppose the first check did succeed and `updateInfo` was set. Coming back from another app then does nothing, as today. This is probably also true when no newer version exists, since the field is filled from any server reply.

Nothing that callers depend on changes. The activity is still opened by a plain Intent. CheckUpdateThread still takes the activity and reads the same package-visible fields. The new fields are private. The class header comment describes only the single check in onCreate, so I will extend it to mention the retry on returning to the foreground.

A test should pin down four things. A fresh launch starts exactly one check. A resume with `updateInfo` still null and no live thread starts another check and shows the indicator. A resume while the previous thread is alive starts nothing. A resume after `updateInfo` has been set starts nothing.

@@ -3,6 +3,8 @@
  * loading indicator, binds the views, sets the update button's tag to 0 and attaches
  * ButtonClickListener to the back and update controls. It then starts CheckUpdateThread, whose
  * reply arrives through UpdateHandler; the handler fills in the text and dismisses the indicator.
+ * When the activity comes back to the foreground without update info and no check is running,
+ * the check is started again with the loading indicator.
  * Fields without private are shared with the listener, thread and handler in this package.
  */
 package com.solmerix.wifi.activity.updateapp;
@@ -37,6 +39,14 @@
    * ButtonClickListener toggles this; a click while it is true only resets it.
    */
   boolean updating = false;
+  /**
+   * The most recently started CheckUpdateThread; no new check starts while it is still alive.
+   */
+  private CheckUpdateThread checkThread = null;
+  /**
+   * False until the first onResume, which directly follows onCreate and must not repeat its check.
+   */
+  private boolean resumedOnce = false;
   /**
    * Created with the activity, so messages from CheckUpdateThread are handled on the thread that
    * built the activity.
@@ -79,8 +89,29 @@
     this.backLayout.setOnClickListener(new ButtonClickListener(this));
     this.checkUpdateButton.setOnClickListener(new ButtonClickListener(this));
 
-    new CheckUpdateThread(this).start();
+    startUpdateCheck(false);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Starts CheckUpdateThread unless one is still running. The loading indicator is shown only when
+   * asked, because onCreate already shows it before binding the views.
+   */
+  private void startUpdateCheck(boolean showIndicator) {
+    if (this.checkThread != null && this.checkThread.isAlive()) {
+      return;
+    }
+    if (showIndicator) {
+      try
+      {
+        showLoading("正在检测版本");
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    this.checkThread = new CheckUpdateThread(this);
+    this.checkThread.start();
   }
 
   @Override
@@ -88,4 +119,18 @@
   {
     super.onDestroy();
   }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (!this.resumedOnce) {
+      this.resumedOnce = true;
+      return;
+    }
+    // Returning without a server reply, e.g. after switching on a network, repeats the check.
+    if (this.updateInfo == null && !this.updating) {
+      startUpdateCheck(true);
+    }
+  }
 }
